The video view cannot repeat a clip. When a file reaches its end, playback always stops. A screen that wants a short clip to run continuously would have to restart it by hand from the completion callback, which leaves a visible gap.

Callers need a looping setting on the view. It should be off by default. It should apply to the clip already playing, and it should carry over to every later path, the same way the listeners already do.

Today setVideoPath builds a fresh IjkMediaPlayer, wires the three listener wrappers, sets the data source and calls prepareAsync. The player is never told anything about looping, so it uses the library default: play once, then report completion. The view keeps the caller's listeners in fields so that they reach every player it opens. Nothing comparable exists for a playback choice like looping. A caller could not even set it directly, because the player is private and is replaced on every path change.

I want to follow the listener pattern. A boolean field on the view holds the choice. setVideoPath applies it to each new player before setDataSource and prepareAsync. A public setLooping stores the value and, if a player already exists, forwards it at once, so turning looping on mid-clip takes effect for the current file. IMediaPlayer already declares setLooping, so this stays within the library the file uses. I considered leaving it to callers to seek back to zero from onCompletion. That round-trips through the completion callback and a seek, which is exactly the gap the player's own loop support avoids, and every caller would have to repeat it.

isLooping reports the stored field rather than asking the player. The answer is then the same before any path is set, after stopPlayback or release has dropped the player, and while one is open. release and stopPlayback only release and null the player, so the field survives them, and the next setVideoPath picks it up again. Since the field defaults to false and the player's own default is also to play once, every existing caller behaves as now. That includes the multi-video screen that moves through its urls and the screen that relies on its completion listener. One consequence should be documented: with looping on, the player probably does not report completion at each pass, so a completion listener will likely stay silent until looping is turned off.

Consider a ten-second file. With the present lines, setVideoPath on it followed by start plays once, fires onCompletion at the end and stops. With the new lines and looping left at false, the result is identical. After setLooping(true), the same file returns to position 0 at the end and keeps playing. A later setVideoPath on a second file also loops without the caller repeating the call. setLooping(true) before any path is set just records the value, because there is no player to forward to, and isLooping returns true.

A test should cover three things. The value set before setVideoPath reaches the new player. A value set while a player exists reaches that player immediately. isLooping keeps returning the stored value across release and a later setVideoPath.

@@ -27,6 +27,11 @@
      * the path still applies to the current player.
      */
     private IMediaPlayer.OnErrorListener errorListener;
+    /**
+     * Whether players opened by setVideoPath start over when they reach the end of the file. Kept
+     * on the view so the choice survives a change of path, release and stopPlayback.
+     */
+    private boolean looping;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -72,8 +77,26 @@
                 return errorListener != null && errorListener.onError(mp, what, extra);
             }
         });
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Makes the current player, and every player setVideoPath opens later, start over at the end
+     * of the file instead of stopping there. Off by default. While looping, the completion
+     * listener is probably not called at each pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Returns the stored choice, which holds even when there is no player.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public void start() {
